The notes index test only ever pins one note, so it cannot tell a notes tab that lists every note from one that shows just the latest. It also cannot tell a tap that resolves the entry actually touched from a tap that always goes to the first row. I want a second case that pins two notes with different texts on the 2-3 spread. It should check that both are listed after moving to page 4, and that tapping the later note brings the reader back to that spread. The existing case must keep checking everything it checks today.

The single test in this class opens the reader and turns to the 2-3 spread. It then pins a note inline through a long run of steps: tap the tools button, idle, reach the popup through the application shadow's latest popup window, tap the note button, idle, tap the left page, follow the flow activity, type the text, press "Pin on page", and hand the result back with ReaderTest.returnResult. After that it swipes to page 4, opens the index inline (click the index button, follow, assert IndexActivity, tap "Notes"), checks that "Buy fish" is listed, taps it and expects "Page 2 - 3/4" again.

With only one note, the notes tab can pass this test while being quite wrong. It could show just the most recent note, or keep a single slot that each new note overwrites. A tap handler that always resolves to the first row, or to a fixed entry, would also pass, because the only row is also the first one. Both are realistic failures of an index list, and neither would be caught today.

What I want is a second test that pins two notes, "Buy fish" and "Call the vet", on the same spread. It moves to page 4, opens the notes tab, waits for both texts, and taps the later one. The reader must then come back to "Page 2 - 3/4". Under the present lines there is no such case, so a notes tab holding only "Call the vet" would never be exercised against a missing "Buy fish". Under the new lines, both waitForTexts calls must succeed. A tap on "Call the vet" that wrongly resolved to some other entry would show up if that entry pointed elsewhere. Here both notes share the spread, so the tap check mainly proves that the second row is tappable and carries a page at all.

Copying the ten-odd note-pinning lines twice, and then a third time into the new test, would bury what each test is about. So I pull the pinning steps into a private static pinNote(ReaderActivity, String) helper. The index opening goes into openNotesTab(ReaderActivity), which returns the index activity after the "Notes" tab has been tapped. The existing test then calls these helpers with the same arguments it used inline. It still asserts IndexActivity (now inside the helper), still waits for "Buy fish", still takes its screenshot, and still checks the return to the spread, so no check is dropped. The comment explaining why the popup is reached through the shadow moves with the code into the helper, and so does the note-mode comment.

I considered pinning the second note on page 1 or page 4 so that the tap would send the reader to a different place than the first note would. I am not sure the left page button behaves the same on a single-page view, though, and a test that leans on a guess about that layout would be fragile. Two notes on the same spread rest only on steps the existing test already proves work.

One edge case is whether note mode survives a pin. The helper turns it on through the tools popup each time. That is right if note mode ends after a pin, which is probably how the reader behaves, since the flow is a one-shot activity. If the button toggled a mode that stayed on, the second press would turn it off and the left-page tap would not start a flow. AppHost.follow would then fail loudly rather than pass silently, so the test cannot give a false green. I also assert that the reader still shows "Page 2 - 3/4" after both pins. That pins down the fact that pinning does not move the page, and it gives a clear failure point before the swipe to page 4.

The new test repeats the setup the first one uses: toggle the toolbars, swipe 700 to 100, and wait for the spread. Then it swipes once more to reach "Page 4/4" before opening the index. As in the first case, that makes the return to the spread proof that the index tap caused it. I do not take a screenshot in the second case, since the first already covers the visual check, and a second file would only be overwritten noise.

The header comment at the top of the file describes only one pinned note. It needs a sentence about the second case and the shared helpers so that it stays true. The tap helper stays exactly as it is and is reused for both the tab and the note rows.

@@ -1,8 +1,10 @@
 /*
  * Pins a note on the page 2-3 spread through the reader's tools popup and the note flow, then
  * moves to the last page and opens the index's notes tab. The note must be listed there, and
- * tapping it must bring the reader back to the spread where it was pinned. Each child activity's
- * result is handed to the reader with ReaderTest.returnResult before the reader is checked.
+ * tapping it must bring the reader back to the spread where it was pinned. A second case pins two
+ * notes on that spread and checks that both are listed and that the later one can be tapped. Each
+ * child activity's result is handed to the reader with ReaderTest.returnResult before the reader
+ * is checked.
  */
 package com.selsaria.viewerplus.application.viewer.index;
 
@@ -37,6 +39,46 @@
         reader.findViewById(R.id.toggle_toolbars_button).performClick();
         ReaderTest.swipe(reader, 700, 100);
         assertTrue(AppHost.waitForTexts(reader, "Page 2 - 3/4"));
+        pinNote(reader, "Buy fish");
+
+        // Moves to page 4 first, so that a return to the 2-3 spread proves the index tap caused
+        // it.
+        ReaderTest.swipe(reader, 700, 100);
+        assertTrue(AppHost.waitForTexts(reader, "Page 4/4"));
+        Activity index = openNotesTab(reader);
+        assertTrue(AppHost.waitForTexts(index, "Buy fish"));
+        AppHost.screenshot(index, "target/reader-index-notes.png");
+        tap(index, "Buy fish");
+        ReaderTest.returnResult(reader, index);
+        assertTrue(AppHost.waitForTexts(reader, "Page 2 - 3/4"));
+    }
+
+    @Test
+    public void everyNoteOnASpreadIsListedAndATapOnTheLaterOneGoesToItsPage() {
+        ReaderActivity reader = ReaderTest.openReader();
+        reader.findViewById(R.id.toggle_toolbars_button).performClick();
+        ReaderTest.swipe(reader, 700, 100);
+        assertTrue(AppHost.waitForTexts(reader, "Page 2 - 3/4"));
+        pinNote(reader, "Buy fish");
+        pinNote(reader, "Call the vet");
+        // Pinning must not turn the page.
+        assertTrue(AppHost.waitForTexts(reader, "Page 2 - 3/4"));
+
+        ReaderTest.swipe(reader, 700, 100);
+        assertTrue(AppHost.waitForTexts(reader, "Page 4/4"));
+        Activity index = openNotesTab(reader);
+        assertTrue(AppHost.waitForTexts(index, "Buy fish"));
+        assertTrue(AppHost.waitForTexts(index, "Call the vet"));
+        tap(index, "Call the vet");
+        ReaderTest.returnResult(reader, index);
+        assertTrue(AppHost.waitForTexts(reader, "Page 2 - 3/4"));
+    }
+
+    /**
+     * Turns note mode on through the tools popup, taps the left page and pins the text through
+     * the note flow, then hands the flow's result to the reader.
+     */
+    private static void pinNote(ReaderActivity reader, String text) {
         reader.findViewById(R.id.toolsButton).performClick();
         // Lets the tools popup show before the note button inside it is looked up.
         AppHost.idle();
@@ -48,23 +90,18 @@
         // With note mode on, tapping the left page starts the note flow activity.
         reader.findViewById(R.id.left_page_btn).performClick();
         Activity flow = AppHost.follow();
-        AppHost.find(flow.getWindow().getDecorView(), EditText.class, null).setText("Buy fish");
+        AppHost.find(flow.getWindow().getDecorView(), EditText.class, null).setText(text);
         AppHost.find(flow.getWindow().getDecorView(), Button.class, "Pin on page").performClick();
         ReaderTest.returnResult(reader, flow);
+    }
 
-        // Moves to page 4 first, so that a return to the 2-3 spread proves the index tap caused
-        // it.
-        ReaderTest.swipe(reader, 700, 100);
-        assertTrue(AppHost.waitForTexts(reader, "Page 4/4"));
+    /** Opens the index from the reader and switches it to the notes tab. */
+    private static Activity openNotesTab(ReaderActivity reader) {
         reader.findViewById(R.id.indexButton).performClick();
         Activity index = AppHost.follow();
         assertTrue(index instanceof IndexActivity);
         tap(index, "Notes");
-        assertTrue(AppHost.waitForTexts(index, "Buy fish"));
-        AppHost.screenshot(index, "target/reader-index-notes.png");
-        tap(index, "Buy fish");
-        ReaderTest.returnResult(reader, index);
-        assertTrue(AppHost.waitForTexts(reader, "Page 2 - 3/4"));
+        return index;
     }
 
     /**
